While the fund list changes pages, what is on screen and what the page holds internally can disagree. A new reply replaces the loaded rows before the list is redrawn, so a tap in that moment can act on a different fund from the one shown. When a reply reports a total of zero, the previous page's rows stay visible under the no-data text, although nothing is loaded behind them any more. If a later page does bring rows, that text stays up. The visible rows, the no-data text and the loaded page should always agree.

The trouble comes from where the loaded page is replaced. In onResult, as soon as content is present, the code assigns a new empty list to items, then overwrites totalCount, and then fills items row by row. Only after that does it post message 1 or 2, and the handler redraws later. Between the first assignment and the handler's turn, the screen still shows the old page while the field already describes the new one, or half of it.

That gap matters because a row tap opens the fund's detail or adds its code to the saved list, and the code sits in column 0 of items. The tap listener probably looks its row up in items by position. So for as long as the two disagree, a tap reads whatever now sits at that position, not what the user touched.

Take page 1 on screen with "A5" at position 4, and a page 2 reply that has "B5" at the same position. Under the present lines, a tap that lands once the rows are parsed but before message 1 is handled finds "B5", while the user is looking at "A5". A tap that lands earlier, while items is still empty or has three entries, asks for position 4 in a list that does not have it, and ArrayList.get throws IndexOutOfBoundsException. With the new lines, items still holds page 1 in both moments, so the tap finds "A5".

The zero-total case needs no unlucky timing. If page 1 has twenty rows on screen and the next reply reports tcnts as 0, items becomes an empty list and message 2 is sent. The handler then does one thing: it makes noDataView visible. The adapter keeps its twenty rows, so they stay under the text, and a tap on any of them looks into an empty list. With the new lines the same reply hands the adapter the empty list and sets it on the recycler view again, so there is nothing left to tap.

The reverse direction is wrong too. Message 1 never touches noDataView, so once the text has been shown, a later reply with rows is drawn while the text is still up. Hiding it in the message 1 branch settles that. On a first load it changes nothing as long as the text starts out hidden, which is probably how the view is set up.

I want the swap to happen in one step on the handler's thread, because that is where the redraw already happens. The callback collects the rows in a local list and keeps the count in a local variable, and both travel in the message's obj as a small PageResult. The handler calls applyResult, which stores the count and the rows, and then redraws in the same handleMessage call. No tap can be dispatched between the two if taps arrive on that same thread, which is how a fragment's views normally work.

An alternative would be to leave the assignments where they are and make the tap read the adapter's rows. That would hide the symptom for taps, but the zero-total case would still leave old rows on screen, and the field would still be filled on one thread while another reads it. It would also depend on how subList treats each row, which I would rather not lean on. A null or bounds check in the tap would be worse still: it stops the exception but not the wrong fund.

The requesting flag has to move along with items. onSessionEvent treats a null items as nothing loaded yet, and it relies on requesting to know that a load is under way. If the callback still cleared requesting at once while items stayed null until the handler ran, a session event in that gap on a first load could discard the queued result and send the request again. So applyResult clears requesting in the same step that fills items. The null-content path keeps its behaviour: requesting stays true and message 0 asks for the page again.

I leave nextPending and prevPending where they are cleared today, in the callback. They record which arrow began the load, and the reply has settled that question by then. Clearing them in the handler would open a small new hole, because an arrow tapped between the reply and the handler's turn would have its fresh mark wiped, and a failure of that next load would no longer step the page back.

For the empty page I set the adapter on the recycler view again and do not rely on notifyDataSetChanged alone. Setting it removes the existing row views straight away, whereas a notification leaves them in place until the next layout. The message 1 branch already sets the adapter for each page, so this follows the same pattern. I do not call refreshPage for a zero total: it would write a page count of 0 next to the current page, and nobody has decided that this is what the label should say, so the label stays as it was.

A malformed reply also ends up in a better place. If parsing throws before a message is sent, items and totalCount still belong to the page that is on screen, whereas today items would already be an emptied or partly filled list. The exception itself is not handled any differently.

A test should hold the handler back after a reply has been parsed and check that items and totalCount still describe the old page, then let it run and check that both have changed with the list. A second test should show a page of rows, deliver a total of 0, and expect an empty adapter with the text visible, then deliver rows again and expect the text gone. A third should fire a session event between the first reply and the handler's turn and expect no second request. The comments on items, requesting, the message codes and the class header describe the old order, so they need to change too.

@@ -2,10 +2,11 @@
  * Shows one page of funds at a time from the "AFList" query. Tapping a row either opens that
  * fund's detail or, when the page was reached from another page, appends the fund code to the
  * saved custom list. loadPage builds the request from the arguments read in onCreate and sends it
- * through FondationTelegramHelper. It parses the reply into items and posts a message to handler,
- * which updates the list on the handler's thread: message 1 shows rows, 2 shows the no-data text,
- * 0 retries and -1 tears down. The page arrows change currentPage before loading and mark
- * prevPending or nextPending so a failed load can undo the step.
+ * through FondationTelegramHelper. It parses the reply into a PageResult and posts it to handler,
+ * which replaces items and updates the list in one step on the handler's thread: message 1 shows
+ * rows, 2 clears them and shows the no-data text, 0 retries and -1 tears down. The page arrows
+ * change currentPage before loading and mark prevPending or nextPending so a failed load can undo
+ * the step.
  */
 package com.drateto.function.fondation;
 
@@ -83,8 +84,9 @@
     private RecyclerView recyclerView;
     /**
      * Rows of the current page, each [code, name, c1, c2, c3] with "--" for absent fields. It
-     * stays null until a reply with content arrives, which onSessionEvent reads as "nothing loaded
-     * yet".
+     * stays null until the handler applies a reply with content, which onSessionEvent reads as
+     * "nothing loaded yet". A reply replaces it only together with the rows on screen, so a tapped
+     * position always means the row that is shown there.
      */
     private ArrayList<String[]> items;
     private FondationAdapter adapter;
@@ -116,7 +118,8 @@
     private boolean prevPending;
     private boolean nextPending;
     /**
-     * Set at the start of loadPage and cleared only by a reply with content or by onError.
+     * Set at the start of loadPage and cleared only when the handler applies a reply with content
+     * or by onError.
      */
     private boolean requesting = false;//請求進行中，避免重新連線時重複要求
 
@@ -271,23 +274,24 @@
                         // A null content leaves requesting true and posts message 0, which reloads
                         // the same page while the view is attached.
                         if (res.content != null) {
-                            requesting = false;
+                            // requesting stays true until the handler applies the result, so a
+                            // session event that lands in between does not start a second load.
                             nextPending = false;
                             prevPending = false;
-                            // Replaced with a fresh list before parsing, so a zero-count reply
-                            // leaves items empty but non-null and onSessionEvent will not reload.
-                            items = new ArrayList<>();
+                            // Collected apart from items, whose rows are still on screen and can be
+                            // tapped until the handler replaces both together.
+                            ArrayList<String[]> rows = new ArrayList<>();
 
                             JsonObject obj = JsonParser.parseString(res.content).getAsJsonObject();
 
                             obj = obj.getAsJsonObject("root");
 
-                            totalCount = obj.get("tcnts").getAsInt();
-
-                            // A total of 0 shows the no-data text; the adapter is not refreshed in
-                            // that case.
-                            if (totalCount == 0) {
-                                handler.sendEmptyMessage(2);
+                            int count = obj.get("tcnts").getAsInt();
+
+                            // A total of 0 hands over the empty list, which clears the shown rows
+                            // and brings up the no-data text.
+                            if (count == 0) {
+                                handler.sendMessage(handler.obtainMessage(2, new PageResult(count, rows)));
                             } else {
                                 JsonArray array = obj.getAsJsonArray("item");
 
@@ -303,12 +307,12 @@
                                     data[3] = (item.get("c2") != null && !item.get("c2").getAsString().trim().equals("n") ? item.get("c2").getAsString() : "--");
                                     data[4] = (item.get("c3") != null && !item.get("c3").getAsString().trim().equals("n") ? item.get("c3").getAsString() : "--"); //配息/期間
 
-                                    items.add(data);
+                                    rows.add(data);
                                 }
 
-                                // Posting to handler moves the view updates onto the thread that
-                                // created the handler.
-                                handler.sendEmptyMessage(1);
+                                // Posting to handler moves the change of items and the view updates
+                                // onto the thread that created the handler.
+                                handler.sendMessage(handler.obtainMessage(1, new PageResult(count, rows)));
                             }
                         } else {
                             handler.sendEmptyMessage(0);
@@ -581,8 +585,33 @@
     }
 
     /**
-     * Message codes: 1 shows the parsed page, 2 shows the no-data text, -1 clears queued messages
-     * and the loading state, and 0 retries the current page while attached.
+     * One parsed reply on its way from the request callback to the handler: the total record count
+     * and the rows of the page, which are empty when the total is 0.
+     */
+    private static class PageResult {
+        final int totalCount;
+        final ArrayList<String[]> rows;
+
+        PageResult(int totalCount, ArrayList<String[]> rows) {
+            this.totalCount = totalCount;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Makes a parsed reply the loaded page. Only the handler calls it, right before it redraws the
+     * list, so items and the rows on screen change in the same step.
+     */
+    private void applyResult(PageResult result) {
+        requesting = false;
+        totalCount = result.totalCount;
+        items = result.rows;
+    }
+
+    /**
+     * Message codes: 1 shows the parsed page, 2 clears the rows and shows the no-data text, -1
+     * clears queued messages and the loading state, and 0 retries the current page while attached.
+     * Messages 1 and 2 carry a PageResult in obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -590,6 +619,8 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
+                applyResult((PageResult) msg.obj);
+                noDataView.setVisibility(View.GONE);
                 refreshPage();
                 // The adapter is attached only after refreshPage has given it rows, so
                 // getItemCount never runs on a null list.
@@ -597,6 +628,11 @@
                 adapter.notifyDataSetChanged();
                 mainHost.clearCache();
             } else if (msg.what == 2) {
+                applyResult((PageResult) msg.obj);
+                // Setting the adapter again drops the previous page's row views at once, so none
+                // of them can be tapped after items has become empty.
+                adapter.setItems(items);
+                recyclerView.setAdapter(adapter);
                 noDataView.setVisibility(View.VISIBLE);
             } else if (msg.what == -1) {
                 handler.removeCallbacksAndMessages(null);
